The introduction guide counts as shown the moment it opens. Someone who leaves on an early page, by pressing Back or because the app is closed in the background, never gets it again, although they saw only a page or so of what is new. The guide should count as seen only once the user has skipped it, used the button on the last page, or reached the last page. Leaving before that should bring it up again at the next start. Skipping or finishing should still lead to the same next screen as today.

The guide is controlled by one stored value: the new-version flag in ImConfig. StartActivity builds the intent that opens this screen, and the class comment says it reads that flag to decide whether to do so. At present onCreate calls setNewVersionShown(false) right after setupViews returns. The flag therefore records that the screen was built, not that anybody went through it. Nothing the user does afterwards has any influence on it.

That is wrong for a person who does not get through the guide. Suppose they swipe to index 2 and press Back. Under the present lines the flag has been false since onCreate, so the next start takes the splash route and the remaining pages are never offered. The same happens if they switch away on index 0 and the system later kills the process. The cause is purely the moment at which the flag is cleared; the value written and the place it is stored are fine.

So I want the clearing tied to the events that mean the user is done. Two of them already meet in doFinish, since the class comment states that both the skip button and the button on the last page call it. Clearing the flag at the top of that method, before the token and user id are looked at, covers the login route and the main route alike. It also means the value is already written when the next screen is launched, in case something there looks at it.

The third event is arriving on the last page. If I cleared the flag only in doFinish, somebody who swiped through everything and then pressed Back instead of the button would be shown the whole guide again, which would be a new annoyance in place of the old one. onPageSelected already receives the index in order to update the dots, so it is the natural point to notice this. I compare the index with GUIDE_RES.length - 1, so the rule follows the image array if pages are added or dropped later.

With five images the last index is 4. Swiping to index 2 gives a comparison of 4 with 2, which fails, so the flag keeps the value it had and a Back press there leaves the guide due at the next start. Swiping on to index 4 makes the comparison hold and clears the flag, and Back from there no longer brings the guide back. Pressing skip on index 0 never reaches that comparison, but doFinish clears the flag itself.

An alternative would be to override the Back handling and set the flag to true again when the user leaves early. I don't like that: it misses a process that is killed in the background, and it undoes a write that should not have happened yet. Clearing late needs no undo. A small private method holds the write, because two places now need it and the comment on what counts as seen should live in one spot. Using the last page's button runs it twice, once on arrival and once in doFinish, which is harmless since both calls pass the same false.

The visible consequence is that the guide can appear on more than one start, for as long as the user keeps leaving it early. That is intended, and skip remains a one-tap way out. The class comment and the comment on the image array both describe the old arrangement, the latter because the array length now also decides when the guide counts as seen, so they have to be brought up to date. It still has to be checked whether any code besides StartActivity reads the flag and expects it to be false while the guide is open; probably none does.

A test should pin down four cases against ImConfig, each starting with the flag set: opening the guide leaves it set, selecting a middle page leaves it set, selecting the last page clears it, and tapping skip on the first page clears it. The skip case should also confirm that a user with an empty token still gets the login screen, because the choice of the next screen must not move with this.

@@ -3,8 +3,9 @@
  * the main screen. setupViews connects the pager to the adapter, keeps a row of progress dots in
  * step with the selected page, and wires the skip button. Both the skip button and the button on
  * the last page call doFinish, which picks the next screen from the stored token and user id.
- * onCreate clears the new-version flag in ImConfig, which StartActivity reads to decide whether to
- * open this guide.
+ * StartActivity reads the new-version flag in ImConfig to decide whether to open this guide. The
+ * flag is cleared only when the user skips or finishes the guide or reaches its last page, so a
+ * guide that is left early is shown again on the next start.
  */
 package com.garvidor.didi.gui.main;
 
@@ -34,8 +35,8 @@
 
     /**
      * The order of this array sets the page order. Its length sets the page count, the index of
-     * the last page that shows the finish button, and how many children setCurrentDot reads from
-     * the dot row.
+     * the last page that shows the finish button, how many children setCurrentDot reads from the
+     * dot row, and which page has to be reached for the guide to count as seen.
      */
     private static final int[] GUIDE_RES =
             {R.drawable.guide_image_1, R.drawable.guide_image_2, R.drawable.guide_image_3,
@@ -54,15 +55,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_guide_layout);
 
+        // The new-version flag is left alone here: opening the guide does not mean it was seen.
         setupViews();
-
+    }
+
+    /**
+     * Clears the new-version flag, so the next start through StartActivity skips the guide and
+     * goes to the splash route. Called when the user leaves through doFinish and when the last
+     * page is selected. Calling it more than once does no harm.
+     */
+    private void markGuideSeen() {
         ImConfig config = ImConfig.getInstance();
-        // Cleared once the guide is built, so the next start through StartActivity skips the guide
-        // and goes to the splash route.
         config.setNewVersionShown(false);
     }
 
     private void doFinish() {
+        // The skip button can be used on any page, so the last page may never have been selected.
+        markGuideSeen();
+
         ImConfig mPref = ImConfig.getInstance();
         // A missing token or a negative user id counts as logged out, so login opens with
         // "to_main"; otherwise the main screen opens directly.
@@ -208,6 +218,11 @@
             @Override
             public void onPageSelected(int index) {
                 setCurrentDot(index);
+                // With five images this is index 4. From here on the user has seen every page, so
+                // pressing Back instead of the finish button must not bring the guide up again.
+                if (GUIDE_RES.length - 1 == index) {
+                    markGuideSeen();
+                }
             }
 
             @Override
